On the remote settings screen, what the user enters is sent to the baby station when the screen pauses. When the user comes back, the form is always refilled from the station's last known values. If the request failed, or its reply is still on the way, the entries vanish and are not sent again. Keep values the station has not confirmed for as long as this screen instance lives: show them on return and send them again at the next pause, even without a further edit. If the station is gone on return, drop them and send nothing.

The screen sends its values when it pauses and fills its form when it resumes. The send hangs on settingsChanged, which is true only if a remote key changed since the last resume. The form takes name, sex and skin colour from babyProfileJson.profile and the sensitivity from babyProfileJson.micSensitivity. That is the station's cached status, and it receives new values only once a reply has been processed.

The gap lies between those two moments. If the user switches the phone off and on again before the reply is in, the cache still holds the old values and the form shows them. If the request fails, the cache never changes, so the old values come back for good. In both cases the resume has reset settingsChanged, so the next pause sends nothing either. The user's entries are gone, and only a short message, if it was seen at all, hints at that.

Take a station whose cached status holds the name "Baby" and sensitivity 3, and a user who enters "Baby One" and picks "2". The pause sends "Baby One" and "2", and the request fails. On return the present lines compute name as "Baby" and microphoneSensitivity as "3", and leaving the screen again sends nothing. With the new lines the resume computes "Baby One" and "2", and the next pause sends both again, although the user has touched nothing in between.

What is missing is a record of what was sent and not yet confirmed. I add a small holder, PendingUpdate, with the profile and the sensitivity together, and one nullable field for the latest such update. The pause already builds a complete BabyProfile and reads the sensitivity, so recording them costs one assignment before the request goes out. One reference for both values means they can never be half set.

An obvious alternative is to write the new values into the cached status as soon as they are sent. I don't want that: the status is meant to say what the station reported, and other screens probably read it, so a failed request would leave them all showing something untrue. Another option is to leave settingsChanged true after a failure. That would repeat the send, but the resume would already have refilled the form from the cache, so the old values would go out. The form and the resend need the same source, and the pending record gives them one.

I keep settingsChanged with its present meaning, an edit since the last resume, and widen only the condition in onPause. It now sends when there was an edit or when pendingUpdate is not null. For a user who edits nothing and has nothing outstanding, both parts are false and the pause stays silent as it does today. The command itself is built as before from the form's values, so the station sees no new kind of message.

Clearing the record needs care with threads and order. Replies may arrive off the main thread, while the pause and the resume run on it, so the clearing goes through hostActivity.runOnUiThread. It also has to come after the block that writes micSensitivity and profile into the cached status. If the record went first, a resume falling in between would find neither the pending values nor the new cached ones, and the old form would flash up again.

Replies can also overlap. Suppose the user leaves, returns before the reply and leaves again: the same values are then sent twice, and the second send replaces the record. When the first reply arrives, confirmUpdate compares references, finds that the record is a newer object and leaves it alone. Only the reply to the latest send clears it. The price is one repeated request with values the station may already have. I accept that, because at that moment the app can't know whether the first one got through.

A reply without a sensitivity is a special case, since newSensitivity stays empty and nothing is cached. I still clear the record then. The station has answered without an error, and keeping the record would mean sending the same values at every pause to a station that never echoes them. The next resume then shows the cached values, which is what happens today.

The branch in onResume that leaves for the parent activity needs attention too. With a pending update left in place, the pause that follows would try to send to a station that is no longer there. So that branch now sets pendingUpdate to null and settingsChanged to false before it navigates up. The entries are lost in that case, which is reasonable: the screen is closing and there is nobody to send them to.

The record lives in the fragment instance and nowhere else. The activity creates that instance through newInstance(null), and that call works as before, because the field simply starts out null. If the activity is rebuilt, for example on rotation, a new instance probably takes over and starts from the cached status. Saving the record across that would mean deciding how old an entry may be before it overrides the station, and I leave that out. The skin colour row reads from the same profile as name and sex, so all four values always come from one source.

A test should pin down these cases with a station connection that holds back its replies. After a pause with "Baby One" and an error, a resume shows "Baby One" and the next pause sends it again. After a successful reply, a resume shows the cached values and an unedited pause sends nothing. With two sends outstanding, the first reply leaves the record and the second clears it. A resume without a station, followed by a pause, sends nothing. A pause with no edit and no pending update also stays silent, which guards the widened condition.

@@ -4,8 +4,9 @@
  * the sensitivity list to station-supported values, fills the skin colour palette, loads current
  * values and then starts listening for preference changes. Changes to the four remote keys set
  * settingsChanged, and onPause then sends one RemoteSettingsSetCommand over the station
- * connection. The reply updates the station's cached status and posts BEStationInfoUpdate. A
- * disconnect event finishes the host activity.
+ * connection. The reply updates the station's cached status and posts BEStationInfoUpdate. Until
+ * a reply confirms them, the sent values stay pending: onResume shows them instead of the cached
+ * ones and onPause sends them again. A disconnect event finishes the host activity.
  */
 package app.settings.prefs;
 
@@ -56,6 +57,32 @@
 	public boolean settingsChanged = false;
 	public boolean videoQualityChanged = false;
 
+	// The latest update the station has not confirmed; null when nothing is outstanding. Only
+	// touched on the main thread.
+	private PendingUpdate pendingUpdate;
+
+	/**
+	 * The values of one update, kept together until the station confirms them.
+	 */
+	private static class PendingUpdate {
+		final BabyProfile profile;
+		final String sensitivity;
+
+		PendingUpdate(BabyProfile profile, String sensitivity) {
+			this.profile = profile;
+			this.sensitivity = sensitivity;
+		}
+	}
+
+	/**
+	 * A reply to an older update leaves a newer one pending.
+	 */
+	private void confirmUpdate(PendingUpdate update) {
+		if (pendingUpdate == update) {
+			pendingUpdate = null;
+		}
+	}
+
 	/**
 	 * preferenceToRemoveKey is stored as given, including null.
 	 */
@@ -110,8 +137,9 @@
 			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
-		// True only if a remote key changed since the last onResume, which resets the flag.
-		if (settingsChanged) {
+		// settingsChanged is true only if a remote key changed since the last onResume, which
+		// resets the flag. An unconfirmed update is sent again even without a new change.
+		if (settingsChanged || pendingUpdate != null) {
 
 			// sex, name and skin color
 			final BabyProfile babyProfile = new BabyProfile();
@@ -128,6 +156,10 @@
 
 			String newSensitivity = microphoneSensitivityPreference.getValue();
 
+			// Replaces any older pending update, since the form already showed its values.
+			final PendingUpdate sentUpdate = new PendingUpdate(babyProfile, newSensitivity);
+			pendingUpdate = sentUpdate;
+
 
 
 			final RpcCommandBase setCommand = new RemoteSettingsSetCommand();
@@ -198,6 +230,16 @@
 						babyStationBattery.status.micSensitivity = Integer.valueOf(newSensitivity);
 						babyStationBattery.status.profile = newBabyProfile;
 					}
+
+					// Confirmed only after the status above is cached, so onResume never falls back
+					// to the old values in between. An error confirms nothing, so a failed update
+					// stays pending.
+					hostActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							confirmUpdate(sentUpdate);
+						}
+					});
 
 					// Tells subscribers that the cached station info changed.
 					EventBusHolder.bus.post(new BEStationInfoUpdate());
@@ -236,6 +278,10 @@
 				MonitorService.stationController.getStation() == null ||
 				MonitorService.stationController.getStation().getMediaSettings() == null) {
 
+			// There is no station left to send to, so the following onPause must not try.
+			pendingUpdate = null;
+			settingsChanged = false;
+
 			Intent intent = androidx.core.app.NavUtils.getParentActivityIntent(getActivity());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -262,10 +308,14 @@
 
 		final BabyProfileJson babyProfileJson = MonitorService.stationController.getStation().getMediaSettings().status;
 
-		final String name = babyProfileJson.profile.babyName;
-		final String sex = babyProfileJson.profile.babySex;
-		// The int becomes a string to match the ListPreference entry values.
-		final String microphoneSensitivity = String.valueOf(babyProfileJson.micSensitivity);
+		// Values the station has not confirmed yet win over its cached status.
+		final BabyProfile shownProfile = pendingUpdate != null ? pendingUpdate.profile : babyProfileJson.profile;
+
+		final String name = shownProfile.babyName;
+		final String sex = shownProfile.babySex;
+		// The cached int becomes a string to match the ListPreference entry values.
+		final String microphoneSensitivity = pendingUpdate != null ?
+				pendingUpdate.sensitivity : String.valueOf(babyProfileJson.micSensitivity);
 
 
 
@@ -307,7 +357,7 @@
 				skinColorList.add(new ColorWithStroke(sc.skinId, sc.getColorHex(), sc.getShadeHex(), sc.getLabel()));
 			}
 			skinColorPreference.setColors(skinColorList);
-			skinColorPreference.setSelectedColor(babyProfileJson.profile.skinColor);
+			skinColorPreference.setSelectedColor(shownProfile.skinColor);
 		} else {
 			removePreferenceFromTree(skinColorPreference);
 		}
